The group picker always carries the same toolbar title, so a user cannot tell what the groups are being chosen for, and each calling screen must assemble the picker's arguments by hand. Let callers open it through GroupListFragment.selectArguments, giving the checked group ids and an optional title, also accepted directly under SELECT_TITLE. Without a usable title, the picker must look as it does today.

In picker mode the toolbar comes from the fragment's own layout, and its title is set unconditionally to R.string.string_groups. Nothing a caller passes can alter that, so choosing recipients and choosing a filter would open screens with identical headings. The only contract offered to callers is a pair of public keys, IS_SELECT and LIST_SELECTED, which leaves each of them to remember both keys and the value type behind each one.

I add a third key, SELECT_TITLE, and a static selectArguments method that fills a Bundle with everything the picker needs. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the platform rebuilds the fragment from its class name, while arguments are restored with it. Arguments also fit the way the mode and the preselected ids are already named here. I take the title as a String instead of a resource id, because a caller may want to put a name or a date in it.

The title is resolved where the toolbar is set up, so it is applied again each time the view is rebuilt. A Bundle with IS_SELECT true, LIST_SELECTED holding "7" and no title shows string_groups under the present lines and still does afterwards. If the same Bundle also carries "Notify groups" under SELECT_TITLE, the present code ignores it and shows string_groups; the new code shows "Notify groups". A title of three spaces would leave the bar looking empty, so I treat blank text like a missing one and fall back to string_groups. Reading getArguments() there without a check relies on isSelect being true only when arguments exist; the field starts as false and is probably raised only from those arguments.

The ids are copied into a new ArrayList inside selectArguments. A Bundle that has not been parcelled hands back the very same list object, so without the copy the fragment and the calling screen would share one mutable list, and a change on either side would show up on the other. The copy also lets callers pass any List, although putStringArrayList demands an ArrayList. An empty list is the way to say that nothing is checked, and I state that in the method's comment.

Existing callers need no change: both old keys keep their names and values, and the class keeps its name, which matters because RouterStacks registers it by class name. The browse toolbar is not affected, since the title is read only in the picker branch. A test should pin down that selectArguments sets IS_SELECT to true, that altering the source list afterwards leaves LIST_SELECTED alone, and that SELECT_TITLE is absent when the title is null. On the view side it should check the toolbar text for a given title, a blank one and none at all, including after the view is recreated.

@@ -46,8 +46,28 @@
 
     public static final String IS_SELECT = "IS_SELECT";
     public static final String LIST_SELECTED = "LIST_SELECTED";
+    // Optional toolbar title for picker mode; browse mode ignores it.
+    public static final String SELECT_TITLE = "SELECT_TITLE";
     private boolean isSelect = false;
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Builds the arguments that open this screen as a picker.
+     *
+     * @param selected ids of the groups checked at the start, an empty list for none
+     * @param title    toolbar title, or null for the default one
+     */
+    public static Bundle selectArguments(List<String> selected, String title) {
+        // Copied so that the picker and the caller never share one mutable list.
+        ArrayList<String> ids = new ArrayList<>(selected);
+        Bundle args = new Bundle();
+        args.putBoolean(IS_SELECT, true);
+        args.putStringArrayList(LIST_SELECTED, ids);
+        if (title != null) {
+            args.putString(SELECT_TITLE, title);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,13 @@
             // borrows the activity's toolbar.
             rootView = inflater.inflate(R.layout.fragment_division_list, container, false);
             mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-            mToolbar.setTitle(R.string.string_groups);
+            // The caller may say what the groups are picked for; a blank title counts as none.
+            String title = getArguments().getString(SELECT_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                mToolbar.setTitle(R.string.string_groups);
+            } else {
+                mToolbar.setTitle(title);
+            }
 
             // Clearing before inflating keeps the accept item from doubling when the retained
             // fragment builds a new view.
